When a level's tip list or answer array is shorter than a screen expects, the accessors in this class fail with generic messages from the underlying list or library, like "list is empty" or a bare index. Nothing in them says which accessor was called, how many items it needed, or how many were there. That makes a crash in a level screen slow to trace. Failures should name the accessor and, for the positional ones, give the needed and actual sizes. The exception types must stay exactly as they are today.

This class is the shared accessor layer the level screens use on their tip lists and answer arrays. Level screens call second and third on a tip list to pull out particular hints. The rotate level calls random on a list of gesture directions. The tips view model calls take with a count it works out. Every one of these can fail when the data is shorter than the screen assumes. When that happens, the exception that reaches the crash log describes the collection in the most generic terms.

Here is what each accessor does today. first and last on a list hand straight to CollectionsKt. The array versions hand to ArraysKt. random hands to CollectionsKt.random, and take hands to CollectionsKt.take. Each of those throws with a message written by the Kotlin library. That message says the list, array or collection is empty, or that a requested count is negative. second and third just call list.get(1) and list.get(2). Their message comes from whatever List implementation the caller passed. For an ArrayList, that is probably an index-and-length text. For the fixed-size list from listOf, it is probably whatever Arrays.asList produces.

None of these messages says which accessor was used. The second and third ones do not say what the caller needed, either. The goal is clear messages that name the accessor and give the sizes involved. Nothing else about behaviour should change.

I considered wrapping each delegate call in a try/catch and rethrowing with a better message. That would change the stack trace shape and hide the original cause, unless I chain it. It also wastes effort, since the failing condition is trivial to test beforehand. So I will check the condition first and throw the same exception type the delegate would have thrown. When the check passes, the existing delegate call runs unchanged. This keeps the successful path exactly as it is.

The condition checks mirror the current failure points:
- first and last on a list guard on isEmpty. The array versions guard on length == 0. Both throw NoSuchElementException, which is what the class comments already promise.
- second guards on size() < 2 and third on size() < 3. Both throw IndexOutOfBoundsException, which is also what their comments promise.
- random guards on isEmpty and throws NoSuchElementException.
- take guards on count < 0 and throws IllegalArgumentException, which is the type the Kotlin take uses for a negative count.

Because the types do not change, any caller that catches one of them keeps working. The doc comments stay true as written.

To keep the wording consistent across all of these, I want two small private helpers at the bottom of the class:
- One builds "<accessor>() called on an empty <kind>", where kind is list, array or collection.
- One builds "<accessor>() needs at least <n> items but the list holds <size>".

Putting the message format in one place means the seven accessors cannot drift apart. A test can also pin the exact strings. The helpers are private, so no caller can come to depend on them. NoSuchElementException needs an import from java.util, next to the other java.util imports.

Take a concrete example: a tip list holding one SpannableString, passed to third. Today list.get(2) throws IndexOutOfBoundsException with something like an index 2, length 1 text, depending on the list class. With the guard, it throws IndexOutOfBoundsException with "third() needs at least 3 items but the list holds 1". A second example: an empty answer array passed to first(T[]). Today it produces a Kotlin message about an empty array. Now it produces "first() called on an empty array". For take(items, -1), the new message is "take() needs a count of zero or more, got -1", still an IllegalArgumentException.

There are edge cases to check:
- take with count 0 must still pass through and return an empty list, so the guard is strictly count < 0.
- second on a list of exactly two items must still return the second item, so the guard is size() < 2, not <= 2.
- random on a non-empty collection still picks with the supplied Random, so the sequence of picks for a given seed does not change.
- For lists, I call size() once more than before. That is harmless for the ArrayList and Arrays.asList lists the callers hold.

I am deliberately not adding a logger. This class has no logging today, and these failures are programming errors that propagate to the caller anyway. Logging them here as well would only produce a duplicate line next to the crash. The exception message is the diagnostic that actually reaches whoever reads the report.

I am also leaving lastIndex, listOf, arrayListOf, contains, indexOf, joinToString and shuffle alone. They either cannot fail on a short input or already return a sentinel such as -1.

A test should pin each of the following:
- Each guarded accessor throws the same exception type as before on the failing input.
- The message matches the helper format, with the right accessor name and sizes.
- The boundary cases return normally: second on two items, third on three, take with 0, and first/last on a single-item list and a single-item array.
- Results on valid input are identical to the previous delegates, for example that last on an ArrayList of three strings returns the third.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -22,31 +23,49 @@
 
     /** The first item; NoSuchElementException when the list is empty. */
     public static <T> T first(List<T> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(emptyMessage("first", "list"));
+        }
         return CollectionsKt.first(list);
     }
 
     /** The first item of the array; NoSuchElementException when it is empty. */
     public static <T> T first(T[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException(emptyMessage("first", "array"));
+        }
         return ArraysKt.first(array);
     }
 
     /** The second item; IndexOutOfBoundsException when the list is shorter. */
     public static <T> T second(List<T> list) {
+        if (list.size() < 2) {
+            throw new IndexOutOfBoundsException(tooShortMessage("second", 2, list.size()));
+        }
         return list.get(1);
     }
 
     /** The third item; IndexOutOfBoundsException when the list is shorter. */
     public static <T> T third(List<T> list) {
+        if (list.size() < 3) {
+            throw new IndexOutOfBoundsException(tooShortMessage("third", 3, list.size()));
+        }
         return list.get(2);
     }
 
     /** The last item; NoSuchElementException when the list is empty. */
     public static <T> T last(List<T> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(emptyMessage("last", "list"));
+        }
         return CollectionsKt.last(list);
     }
 
     /** The last item of the array; NoSuchElementException when it is empty. */
     public static <T> T last(T[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException(emptyMessage("last", "array"));
+        }
         return ArraysKt.last(array);
     }
 
@@ -67,11 +86,17 @@
 
     /** The first count items (all of them when there are fewer). */
     public static List take(Iterable items, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("take() needs a count of zero or more, got " + count);
+        }
         return CollectionsKt.take(items, count);
     }
 
     /** A random item, picked with random. */
     public static <T> T random(Collection<T> items, Random random) {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException(emptyMessage("random", "collection"));
+        }
         return CollectionsKt.random(items, random);
     }
 
@@ -101,4 +126,14 @@
     public static void shuffle(Object[] array) {
         ArraysKt.shuffle(array);
     }
+
+    /** The message for an accessor called on an empty list, array or collection. */
+    private static String emptyMessage(String accessor, String kind) {
+        return accessor + "() called on an empty " + kind;
+    }
+
+    /** The message for an accessor that needs more items than the list holds. */
+    private static String tooShortMessage(String accessor, int needed, int size) {
+        return accessor + "() needs at least " + needed + " items but the list holds " + size;
+    }
 }
